When the same ad image is requested again while its download is still running, ImageLoader starts a second download. A common case is a prefetch followed by a display request for the same URL. Both downloads write the same cache file, and the JPEG is written straight under its final name. During that time a reader can treat a half-written file as cached and decode a truncated image.

Wanted: one download per URL at a time, shared by every loader instance. Any listener that asks meanwhile should get the result of that download. A file under its cache name should always hold a complete image.

Today loadImage first checks memoryCache. When there is a listener it calls decodeCachedFile, which goes through touchFile and only asks whether a file with the URL's last path segment exists. Without a listener it calls isCached, which asks the same question. If no file is found, it wraps download, save and callback in a Runnable and gives it to AdThreadPool. Nothing records that a download is under way. Any call that arrives before saveBitmap has created the file gets exactly the same answer as the first one did.

The program can hit this. One loader, probably in AdvertManager, prefetches every ad URL with a null listener. The ad layouts each create their own ImageLoader and call loadImage with a listener for a URL that may be among those being prefetched. Take a URL ending in "/banner.jpg". The prefetch thread is inside saveBitmap, and the FileOutputStream has already created adFolder/banner.jpg, but the JPEG is only partly written. The layout's decodeCachedFile now sees the file exist and decodes it. BitmapFactory can return null for a truncated JPEG, or a bitmap whose lower part never arrived. In the first case loadImage falls through and starts a second download. That download's saveBitmap sees file2.exists() and deletes the name the prefetch is still writing, then writes a fresh file. Two threads now work on one cache name. The wasted bandwidth is the smaller problem. The real one is that a broken image can be shown, or left on disk as the cached copy.

The comment in saveBitmap says a failed or partial write deletes the file, so isCached does not report a broken image. That holds only once the write has ended. While the write is running, the partial file is visible under its real name, and the comment's promise does not cover that window. A reader cannot tell a file that is complete from one that is still being written.

I see two separate fixes, and I want both. The first is to make the write atomic. saveBitmap writes the JPEG to a temporary file in the same folder and renames it to the cache name only when compress succeeded and the stream closed cleanly. touchFile and decodeCachedFile then either find nothing or find a complete file. I make the temporary file with File.createTempFile("img", ".tmp", file). Two saves that happen to share a cache name, such as two URLs ending in the same segment, then never share a temporary file. createTempFile throws an IOException if the folder is missing or not writable. The existing catch of Exception already handles that: tmp stays null and saved stays false.

For the rename I first call renameTo on its own. On Android, rename replaces an existing target in one step. File.renameTo does not promise that on every platform, so if it fails I delete the old copy and try once more. If that also fails, the temporary file is deleted. Any path where saved ends up false cleans up tmp when it exists.

The old code around an existing file goes away. It deleted file2, built a new File object and called setLastModified on a path that no longer existed, which did nothing. The renamed file carries the modification time of the write, which is what deleteExpiredFiles wants. The two existing log lines stay where they are.

One difference is visible from outside. Today an existing file is deleted before the new write starts, so a failed rewrite leaves no file at all. With the new code the old image stays until a complete replacement takes its place. A rewrite only happens when a save meets an existing file. That means a name collision, a cached file that fails to decode, or a narrow race I describe below. So this is rare, and it is strictly better for anyone who reads the cache.

The second fix is to share downloads that are in flight. I add a static map from URL to the list of listeners waiting for that URL, guarded by synchronizing on the map itself. It has to be static and not per instance. The prefetching loader and the layouts' loaders are different ImageLoader objects, and the thing they compete over, the adFolder directory, is shared by every instance anyway. Registration happens in loadImage after both cache checks have missed. If the URL already has an entry, a non-null listener joins the list and the call returns without starting anything. A null-listener prefetch that finds an entry just returns, since a download is coming. Otherwise a new list is stored, holding the listener if there is one, and the download is started.

On the pool thread, the download and the save run inside a try whose finally removes the map entry through a small private helper. The helper returns the removed list, or an empty list if the entry is unexpectedly missing. The finally matters because downloadBitmap catches Exception but not Error. An OutOfMemoryError during decode would otherwise leave the URL marked as pending forever, and every later request would silently join a download that never ends. The listeners are called after the entry is removed and outside the lock, so a slow listener never blocks other callers of loadImage. After the removal no other thread can add to that list, so iterating over it without the lock is safe. If AdThreadPool.execute itself throws, which probably happens only when the pool is shut down, the entry is removed before the exception is rethrown. The caller sees the same exception as today, and the URL is not left stuck.

The callback rules stay as they are. Callbacks still run on the pool thread. A failed download, meaning downloadBitmap returned null, still calls no listener, and now that applies to every waiting listener, not just the first. The entry is still removed, so the next request tries again. I update the comment above the Runnable to say this. All listeners waiting on one URL get the same Bitmap object. In the program the layouts only display what they are given, so probably nobody recycles it, but a listener that did would affect the others.

Here is the banner example again under the new code. The prefetch registers "…/banner.jpg" with an empty list and starts writing into something like img123.tmp. The layout's decodeCachedFile finds no banner.jpg and returns null. loadImage then takes the lock, sees the entry, adds the layout's listener and returns. When the prefetch's rename succeeds, finishLoad hands back a list holding that one listener, and it receives the decoded bitmap. There is one download and no partial file under the real name. A second example: a prefetch for a URL whose download fails. It removes its entry and notifies nobody. A later display request finds neither a file nor an entry and downloads again, which matches today's behaviour.

A small race remains, and I accept it. A caller can miss the file just before the rename and then take the lock just after finishLoad has removed the entry. That caller starts a redundant download. Because the rename is atomic, the only cost is bandwidth, never a corrupt file. Closing the gap would mean checking the disk while holding the lock, and that is not worth it. Temporary files left behind by a process killed during a save are plain files in adFolder. deleteExpiredFiles removes them once they are seven days old, like any other stale file, so they need no separate handling.

Tests should pin down several things. Two loadImage calls for one URL made while the first is still running lead to exactly one downloadBitmap, and both listeners get the same bitmap. A prefetch followed by a listener call delivers to that listener. A failing download notifies nobody and clears the entry, so a retry downloads again. isCached never returns true during the write, and a failed compress leaves neither a temporary file nor a cache file.

@@ -2,7 +2,10 @@
  * Fetches ad images over HTTP and keeps each one as a JPEG file under adFolder on external
  * storage, named by the last path segment of its URL. loadImage checks the in-memory map, then the
  * file cache, and only then hands a download to AdThreadPool; that task saves the result and
- * reports it to the listener. Reading a cached file refreshes its modification time.
+ * reports it to the listener. Only one download per URL runs at a time across all instances;
+ * requests made meanwhile wait for it and receive the same bitmap. Images are written to a
+ * temporary file and renamed into place, so a cache name always holds a complete JPEG.
+ * Reading a cached file refreshes its modification time.
  * deleteExpiredFiles removes plain files not touched for more than seven days, so images still in
  * use survive cleanup.
  */
@@ -24,6 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ImageLoader {
@@ -31,6 +37,9 @@
 	private String logTag = "downLoadImage";
 	// cached files older than seven days are deleted
 	private long cacheExpiryMillis = 7L * 24 * 3600 * 1000;
+	// URLs whose download is running, with the listeners waiting for it; shared by all
+	// instances because they all write to the same cache folder
+	private static final HashMap<String, List<ImageLoadedListener>> pendingLoads = new HashMap<String, List<ImageLoadedListener>>();
 
 	public ImageLoader() {
 		if (memoryCache == null) {
@@ -121,22 +130,22 @@
 			file.mkdirs();
 		}
 		File file2 = new File(cacheDir + fileName);
-		long lastModified = System.currentTimeMillis();
 		if (file2.exists()) {
 			Logger.verbose(logTag, "\u4e0b\u8f7d---\u6587\u4ef6\u5b58\u5728--\u5220\u9664");
 			Logger.verbose(logTag, "\u4e0b\u8f7d---\u6587\u4ef6\u5b58\u5728--\u91cd\u65b0\u4fdd\u5b58");
-			file2.delete();
-			file2 = new File(cacheDir + fileName) ;
-			file2.setLastModified(lastModified);
 		} else {
 			Logger.verbose(logTag, "\u4e0b\u8f7d---\u6587\u4ef6\u4e0d\u5b58\u5728--\u4fdd\u5b58");
 		}
 
+		// The JPEG goes to a temporary file in the same folder and is renamed to its cache name
+		// only when complete, so isCached and decodeCachedFile never see a partly written image.
+		File tmp = null;
 		boolean saved = false;
 		BufferedOutputStream bos = null;
 		try {
+			tmp = File.createTempFile("img", ".tmp", file);
 			bos = new BufferedOutputStream(
-					new FileOutputStream(file2));
+					new FileOutputStream(tmp));
 			// The bitmap is written as a JPEG at quality 100. saved becomes true only when
 			// compression reports success and the stream closes without error.
 			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -154,10 +163,15 @@
 				}
 			}
 		}
-		// A failed or partial write deletes the file, so isCached does not report a broken image
-		// as present.
-		if (!saved) {
+		// The rename replaces an older copy in one step; where it cannot, the old copy is removed
+		// first. A failed write or rename deletes only the temporary file, so an existing image
+		// stays until a complete replacement takes its place.
+		if (saved && !tmp.renameTo(file2)) {
 			file2.delete();
+			saved = tmp.renameTo(file2);
+		}
+		if (!saved && tmp != null) {
+			tmp.delete();
 		}
 
 	}
@@ -220,20 +234,63 @@
 			}
 		}
 
-		// Download, save and callback all run on the pool thread, so a listener that touches views
-		// must switch threads itself; a failed download triggers no callback.
+		// Only one download runs per URL at a time. A request for a URL that is already being
+		// downloaded, including a prefetch, waits for that download instead of starting another.
+		synchronized (pendingLoads) {
+			List<ImageLoadedListener> waiting = pendingLoads.get(url);
+			if (waiting != null) {
+				if (listener != null) {
+					waiting.add(listener);
+				}
+				return;
+			}
+			waiting = new ArrayList<ImageLoadedListener>();
+			if (listener != null) {
+				waiting.add(listener);
+			}
+			pendingLoads.put(url, waiting);
+		}
+
+		// Download, save and callbacks all run on the pool thread, so a listener that touches views
+		// must switch threads itself; a failed download triggers no callback for any waiting
+		// listener.
 		Thread runnable = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = downloadBitmap(url);
+				Bitmap bitmap = null;
+				List<ImageLoadedListener> waiting;
+				try {
+					bitmap = downloadBitmap(url);
+					if (bitmap != null) {
+						saveBitmap(bitmap, url);
+					}
+				} finally {
+					waiting = finishLoad(url);
+				}
 				if (bitmap != null) {
-					saveBitmap(bitmap, url);
-					if (listener != null)
-						listener.onImageLoaded(bitmap, url);
+					for (ImageLoadedListener waitingListener : waiting) {
+						waitingListener.onImageLoaded(bitmap, url);
+					}
 				}
 			}
 		});
-		AdThreadPool.execute(runnable);
+		try {
+			AdThreadPool.execute(runnable);
+		} catch (RuntimeException e) {
+			finishLoad(url);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the running download for the given URL.
+	 * @return the listeners that were waiting for it
+	 */
+	private List<ImageLoadedListener> finishLoad(String url) {
+		synchronized (pendingLoads) {
+			List<ImageLoadedListener> waiting = pendingLoads.remove(url);
+			return waiting != null ? waiting : new ArrayList<ImageLoadedListener>();
+		}
 	}
 
 	/**
